The evaluation service can say whether the current user is the team leader of a sourcing document, and separately whether they are the committee director. Nothing gives the whole picture. A caller that wants to know which leading roles the user holds, or just whether they hold any, has to ask twice and interpret two Integer answers, and only one of those is documented as 0/1. Please let callers get both roles in a single request, along with a plain yes/no for "leads in any capacity". The existing checks and whatever implements the service must keep working unchanged.

The interface has two leader checks, selectCurrentUserIsTeamLeader and selectCurrentUserIsEvaluateLeader. Both take a sourceHeaderId and a sourceType, both return an Integer, and neither names the user. Each answers exactly one question, and nothing in the contract relates one answer to the other.

That is workable while a caller cares about a single role. I know that BidHeaderDTO asks the team leader question with "BID" and RfxHeaderDTO asks the committee director question with "RFX", each keeping the raw Integer as a flag. As soon as something needs to know whether the user leads the evaluation in any capacity, it has to make both calls and combine them itself, and every such place is free to combine them differently.

The Integer makes that combination less obvious than it looks. The committee director check documents its return as 0/1, while the team leader check only says it returns whether the user is the team leader, with no values. The type also allows null. A caller that unboxes carelessly can fail on null, and one that compares strictly with 1 would miss a larger number if a check ever answered with a count. The rule for reading these answers should sit next to the checks.

I want the result to say which roles are held, because a user may hold both and the two roles probably carry different rights on screen. A nested enum, LeaderRole, with TEAM_LEADER and EVALUATE_LEADER, returned as a Set, expresses none, one or both without inventing a code for the combined case. A third Integer with values such as 0, 1, 2 and 3 would fit the present style on the surface, but it would add another number that callers must decode, which is the very awkwardness I am trying to remove.

For the simple question I add isCurrentUserAnyLeader, which returns a boolean. It asks selectCurrentUserLeaderRoles and tests whether the set is empty, so there is a single definition of what counts as leading. I could instead join the two checks with a short-circuit or, which would skip the second check when the first says yes. The cost of going through the set is one extra check in that case, and I accept it so that an implementation which later overrides the set method with a combined read automatically improves the boolean too.

Both new methods have to be default methods. IEvaluateDomainServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body needs nothing beyond the two checks already declared here, so the implementing class can stay as it is. This relies on the project building at Java 8 or later, which is probably so but should be confirmed in the build settings.

Changing the existing checks to return boolean would be tidier on paper, but it would break the code that stores their Integer results as flags. Their signatures therefore stay, and so do the values they return. The only thing I touch around the team leader check is its documentation: the return line now says that a value above 0 counts as yes when the roles are gathered, and it points to the new method. That describes how the answer is read without claiming that the implementation returns particular numbers.

The reading rule itself goes into a small static method on the enum, isHeld, which is true only when the flag is non-null and greater than 0. I put it there because a private helper method directly on an interface needs Java 9, and a public static one on the service would offer callers something they have no reason to use. It is package-private inside the enum, so it stays out of reach for code in other packages.

Take a sourceHeaderId of 1001 with "BID", where the team leader check answers 1 and the director check answers 0. Today the caller makes two calls, holds an Integer 1 and an Integer 0, and must work out the rest. With the new method it gets a set containing only TEAM_LEADER, and isCurrentUserAnyLeader returns true.

Now suppose the team leader check answers null and the director check answers 1. At present a caller that writes a plain comparison such as flag > 0 on the first answer gets a NullPointerException from unboxing. The new method treats that null as the role not being held and returns a set with only EVALUATE_LEADER. If both answers are 0 or null, the set is empty rather than null and the boolean is false. An exception thrown by either check is not caught, so the caller sees it just as it would when calling that check directly.

The set is an EnumSet created on each call, so it iterates in declaration order, team leader first, and a caller may modify its copy without affecting anyone else. The two answers come from two separate calls, so a change of role between them could in principle show up as a mixed result. That is no worse than a caller making both calls today, and an override could close the gap if it ever matters. The opening comment and the interface comment both describe what the service offers, so each needs a sentence on the gathered form.

A test can use a small stub of the interface that returns chosen Integers from the two checks. It should pin all four combinations of 1 and 0, null on either side, and a value of 2 counting as held, and verify that the boolean agrees with the set each time. It should also confirm that both checks receive the same sourceHeaderId and sourceType that were passed in. If a mocking library is used instead, the default methods must be told to run their real bodies, otherwise the test would only exercise the mock.

@@ -4,11 +4,14 @@
  * the evaluation indicators, and the assignment of indicators to experts. Indicator saves return
  * the saved EvaluateIndic list, the same kind of list that processEvaluateIndicAssign takes.
  * processEvaluateIndicate takes the same inputs plus an operateType. Parameter reads come back as
- * a SourceParamVO, and some variants also take a quotationHeaderId.
+ * a SourceParamVO, and some variants also take a quotationHeaderId. The leading roles that the
+ * current user holds on the document can be asked for one by one or gathered in one call.
  */
 package org.elvivan.source.share.domain.service;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elvivan.source.bid.api.dto.BiddingWorkDTO;
 import org.elvivan.source.share.domain.entity.EvaluateExpert;
@@ -17,11 +20,38 @@
 
 /**
  * The two leader checks take no user argument, so the caller never names the user being tested,
- * and they answer with an Integer rather than a boolean. allotIndicateForExpert works from a list
+ * and they answer with an Integer rather than a boolean. selectCurrentUserLeaderRoles and
+ * isCurrentUserAnyLeader put the two answers together, as a set of LeaderRole and as a boolean,
+ * for the same unnamed user. allotIndicateForExpert works from a list
  * of EvaluateExpert, while processEvaluateIndicAssign works from a list of EvaluateIndic, and
  * neither returns anything.
  */
 public interface IEvaluateDomainService {
+    /**
+     * 当前用户可担任的负责人角色
+     */
+    enum LeaderRole {
+        /**
+         * 小组长
+         */
+        TEAM_LEADER,
+
+        /**
+         * 委员会主任
+         */
+        EVALUATE_LEADER;
+
+        /**
+         * 判断查询结果是否表示担任角色
+         *
+         * @param flag 查询结果，可为空
+         * @return 大于0时为true，否则为false
+         */
+        static boolean isHeld(Integer flag) {
+            return flag != null && flag > 0;
+        }
+    }
+
     /**
      * 新增修改专家参数信息
      *
@@ -82,7 +112,8 @@
      *
      * @param sourceHeaderId 寻源单Id
      * @param sourceType 寻源类型
-     * @return 是否是小组长
+     * @return 是否是小组长，汇总角色时大于0视为是
+     * @see #selectCurrentUserLeaderRoles(Long, String)
      */
     Integer selectCurrentUserIsTeamLeader(Long sourceHeaderId, String sourceType);
 
@@ -94,6 +125,35 @@
      * @return 0/1
      */
     Integer selectCurrentUserIsEvaluateLeader(Long sourceHeaderId, String sourceType);
+
+    /**
+     * 查询当前用户担任的全部负责人角色
+     *
+     * @param sourceHeaderId 寻源单Id
+     * @param sourceType 寻源类型
+     * @return 担任的角色，均未担任时为空集合
+     */
+    default Set<LeaderRole> selectCurrentUserLeaderRoles(Long sourceHeaderId, String sourceType) {
+        Set<LeaderRole> leaderRoles = EnumSet.noneOf(LeaderRole.class);
+        if (LeaderRole.isHeld(selectCurrentUserIsTeamLeader(sourceHeaderId, sourceType))) {
+            leaderRoles.add(LeaderRole.TEAM_LEADER);
+        }
+        if (LeaderRole.isHeld(selectCurrentUserIsEvaluateLeader(sourceHeaderId, sourceType))) {
+            leaderRoles.add(LeaderRole.EVALUATE_LEADER);
+        }
+        return leaderRoles;
+    }
+
+    /**
+     * 查询当前用户是否担任任一负责人角色
+     *
+     * @param sourceHeaderId 寻源单Id
+     * @param sourceType 寻源类型
+     * @return 是小组长或委员会主任时为true
+     */
+    default boolean isCurrentUserAnyLeader(Long sourceHeaderId, String sourceType) {
+        return !selectCurrentUserLeaderRoles(sourceHeaderId, sourceType).isEmpty();
+    }
 
     /**
      * 评估指标处理
